When something goes wrong in this expandable list adapter, the failure says little about what happened. If a subclass's view factory returns nothing, the crash shows up later inside the subclass's bind method as a bare NullPointerException. A bad group or child position, or a group that is null instead of an empty list, fails with a generic list error or a bare NullPointerException that names neither the group nor the sizes involved. Each of these failures should be reported where it happens, with a message that names the positions and sizes, so broken data or a broken subclass is easy to track down.

The adapter serves a nested list straight through. `getGroup` returns `groups.get(i)`, `getChild` returns `groups.get(groupPosition).get(childPosition)` and `getChildrenCount` returns `groups.get(groupPosition).size()`. None of them checks anything, so every failure comes from inside `ArrayList` or from dereferencing a null group. The exception does occur, but its message only describes an index into some list. It does not say whether the group index or the child index was wrong, and it does not give the size of the group being read.

The view methods have a similar gap. `getGroupView` and `getChildView` call `createGroupView` or `createChildView` when no recycled view is passed, then hand the result straight to `bindGroupView` or `bindChildView`. If a subclass's factory returns null, for example because an inflation branch was missed, the failure happens inside the subclass's bind code, usually at the first `findViewById` or tag lookup. The stack trace then points at the binder, not at the factory that broke the contract.

I want each failure reported at the point where the contract is broken. For the views, that means checking the result of the create call right away and throwing an `IllegalStateException` that names the factory method and the position. The group message names the group. The child message names both the group and the child. Throwing is the right response here, because the bind methods have no useful way to carry on without a view. Making up a placeholder view would only hide the bug.

For positions, I add a small private bounds check for group positions. It throws `IndexOutOfBoundsException` with the requested position and the current number of groups, so the exception type stays what callers get today. On top of that, a private helper fetches a group and rejects a null entry with an `IllegalStateException` saying that every group must be a list, even an empty one. `getChild` uses that helper and then checks the child position against the group's size, with its own message. `getChildrenCount` uses the helper as well.

`getGroup` gets only the bounds check, not the null rejection. Today it returns a null entry as-is. The subclass that reads `getGroup(groupPosition)` in its group binder may rely on that or may check for it itself, so I leave that result alone and only improve the out-of-range message. Besides the null-view checks, the other visible change in exception type is that `getChildrenCount` and `getChild` on a null group now throw `IllegalStateException` instead of `NullPointerException`. That is the clearer report this work is meant to give. Because the adapter holds the caller's list by reference, all checks read `groups.size()` and the group's size at the moment of the call, so later edits to the lists are still reflected.

Two examples show the difference. With three groups, `getGroup(3)` currently fails inside `ArrayList` with a message that only describes an index into a list. With the new lines it throws "Group position 3 is out of range; adapter has 3 groups". If group 1 holds two children, `getChild(1, 5)` currently fails on the inner list with no mention of the group. Afterwards it reports "Child position 5 is out of range for group 1, which has 2 children". A negative position such as `getGroup(-1)` is caught by the same lower-bound check and gets the same kind of message.

The last-group callback in `getGroupView` is untouched. It still fires when `groupPosition >= getGroupCount() - 1`, and it now runs only after the created view has been checked. A valid call therefore behaves exactly as before: same view returned, same callback, same ids. The header comment and the recycling comment stay accurate.

Tests should pin down the following. A factory returning null makes `getGroupView` and `getChildView` throw `IllegalStateException` whose message names the method and the positions. Out-of-range group and child positions, including negative ones, throw `IndexOutOfBoundsException` with the sizes in the message. A null group makes `getChildrenCount` and `getChild` throw `IllegalStateException`, while `getGroup` still returns null for it. Valid positions return the same objects and counts as before.

@@ -32,7 +32,25 @@
 
 	@Override
 	public ArrayList<T> getGroup(int i) {
+		checkGroupPosition(i);
 		return groups.get(i);
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; adapter has " + groups.size() + " groups");
+		}
+	}
+
+	private ArrayList<T> requireGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		ArrayList<T> group = groups.get(groupPosition);
+		if(group == null) {
+			throw new IllegalStateException("Group " + groupPosition
+					+ " is null; every group must be a list, even if empty");
+		}
+		return group;
 	}
 
 	@Override
@@ -56,6 +74,9 @@
 		// earlier group stays visible.
 		if(view == null) {
 			view = createGroupView(groupPosition, isExpanded, view, viewGroup);
+			if(view == null) {
+				throw new IllegalStateException("createGroupView returned null for group " + groupPosition);
+			}
 		}
 		bindGroupView(groupPosition, isExpanded, view);
 
@@ -71,7 +92,12 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		ArrayList<T> group = requireGroup(groupPosition);
+		if(childPosition < 0 || childPosition >= group.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has " + group.size() + " children");
+		}
+		return group.get(childPosition);
 	}
 
 	@Override
@@ -81,13 +107,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return requireGroup(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		if(view == null) {
 			view = createChildView(groupPosition, childPosition, isLastChild, view, viewGroup);
+			if(view == null) {
+				throw new IllegalStateException("createChildView returned null for group " + groupPosition
+						+ ", child " + childPosition);
+			}
 		}
 		bindChildView(groupPosition, childPosition, isLastChild, view);
 		return view;
